The update check tells the backend that the client is version 2.3.12 whichever build is installed. It is only right for a build that carries that name. Any later release still introduces itself as 2.3.12, so users who have already updated can be told again that an update is waiting.

The check should report the version of the app actually installed, still cut at the first space as today. If that version cannot be determined, the automatic check should stay quiet and contact nobody, while a check run with the loading indicator should still go out.

The question this presenter asks is whether the client version is current, and the answer is only worth as much as the version it posts. At the moment checkUpdate sets versionName to the literal "2.3.12", cuts it at the first space if there is one, and uses the result for the request. Nothing there looks at the installed package. The literal is right for exactly one release and wrong for every other, and nothing in these lines would make anyone notice when it goes stale.

The effect is worst for the people who do what the app asks. Suppose 2.4.0 is published and a user installs it. Under the present lines the check still sends 2.3.12. The backend then probably judges that version outdated, and the view is told about a newer version that is already on the device. MainActivity calls checkUpdate() with no argument, and the flag probably defaults to false there, so this can come back with each of those checks. SettingsFragment passes true, and its user would probably get the same wrong notice instead of the already-current toast.

The trimming step shows the same problem from another side. Its comment explains that "2.3.12 beta" becomes "2.3.12", but the literal has no space, so the contains test is always false and the branch never runs. The rule only makes sense for a name that comes from the build. I want to keep the rule, because the backend probably expects a bare version, and give it a real name to work on.

Raising the literal to the current release would fix the symptom for one version and leave the same trap for the next. Asking the package manager through the view's context is possible, but it ties the version to whether a view is attached and needs its own exception handling. The file already imports ToastUtils from the utilcode library, and AppUtils in the same package returns the version name of the running app without a context argument. That is the smallest dependable source, and it costs one import.

I put the lookup in a private installedVersionName, so that checkUpdate reads as a request and the cleaning rules sit next to the value they clean. It trims the name and then takes substringBefore(" "), which returns the whole string when there is no space, the same as today's rule for an unspaced name. Trimming first matters now that the name comes from outside: a name with a leading space would otherwise be cut down to an empty string.

With an installed name of "2.4.0 beta", the present lines produce "2.3.12", because the installed name is never read. The new lines read "2.4.0 beta", find nothing to trim at the ends, and produce "2.4.0". With an installed name of "2.3.12", both produce "2.3.12", so that build sends what it sends now. A name such as "2.4.0-debug" has no space and goes through unchanged, which follows the existing rule, and I see no reason to invent a new one for suffixes.

Reading a real value brings one case the literal could not have: there may be no name at all, because the package declares none or the lookup fails. Depending on the library release that probably arrives as null or as an empty string, so orEmpty folds both into one. I don't want to fall back to a fixed number, since that is the fault being removed. For a check without showLoading I return before anything is sent, because a verdict on a blank version says nothing about this build and could raise a false notice. For a check with showLoading I let the request go out with the blank value, so that someone who asked is not met with silence. How the backend treats a blank version still has to be checked.

The early return sits before the request is built, so the callback hooks never start and no loading state is left open. The hideLoading call in onFinish depends on showLoading, which is false on that path anyway. The signature of checkUpdate stays as it is, so both callers compile unchanged. The header comment describes what is posted and when a check run without the flag reaches the user, so it has to mention the source of the version and the case where nothing is sent.

Tests should pin the posted version against the installed name: "2.4.0" stays "2.4.0", "2.4.0 beta" and " 2.4.0" both become "2.4.0". With an empty name, checkUpdate(false) should send no request, and checkUpdate(true) should send exactly one. AppUtils is static, so such a test probably needs a static mock or a runner that supplies a package with a chosen version name.

@@ -1,13 +1,17 @@
 /*
  * Asks the backend whether the client version is current and reports the answer through the view.
- * checkUpdate posts the platform and version as JSON through OkGo, and the NetCallback hooks then
+ * checkUpdate reads the version name of the installed package, keeps the part before the first
+ * space, and posts it with the platform as JSON through OkGo. The NetCallback hooks then
  * drive the view: onStart shows loading, onSuccess parses a Resp<CheckUpdateModel> and either
  * passes the newer version to the view or shows a toast, and onFinish hides loading. The
  * showLoading flag controls both the loading indicator and the already-current toast, so a check
- * run without it only reaches the user when an update exists.
+ * run without it only reaches the user when an update exists. Such a check is not sent at all
+ * when the installed version cannot be read, because the answer would say nothing about this
+ * build.
  */
 package com.eldetia.mvp.presenter
 
+import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -26,12 +30,12 @@
 
     override fun checkUpdate(showLoading: Boolean) {
         // 获得版本号
-        var versionName = "2.3.12"
-        // Keeps only the text before the first space, so "2.3.12 beta" becomes "2.3.12". A name
-        // without spaces passes through unchanged.
-        if (versionName.contains(" ")) {
-            val splits = versionName.split(" ")
-            versionName = splits[0]
+        val versionName = installedVersionName()
+        // Without a version the backend cannot judge this build, so a check started without
+        // showLoading ends here instead of risking a false update notice. A check started with
+        // showLoading still goes out, so that the user is not left without any reaction.
+        if (versionName.isEmpty() && !showLoading) {
+            return
         }
 
         // 请求数据
@@ -75,4 +79,17 @@
                 }
             })
     }
+
+    /**
+     * Returns the version name of the installed package, or an empty string when it has none or
+     * it cannot be read.
+     *
+     * Keeps only the text before the first space, so "2.3.12 beta" becomes "2.3.12". A name
+     * without spaces passes through unchanged. Surrounding blanks are removed first, otherwise a
+     * leading space would leave nothing of the name.
+     */
+    private fun installedVersionName(): String {
+        val fullName = AppUtils.getAppVersionName().orEmpty().trim()
+        return fullName.substringBefore(" ")
+    }
 }
